Checking whether a medication is due on a day breaks on bad frequency data. An every-N-days frequency with an interval of zero or less makes the check loop forever. A weekly or monthly day that is not a number throws and aborts the whole day's intake lookup. Such a frequency, or such a day entry, should count as not due and be logged, and the check should always finish.

filterMedicationByFrequency handles type 2 with an interval of one day as always due. Any other type 2 interval walks a Calendar forward from dateToStart by everyNDay days until it is after currentDate. With everyNDay at 0, start.add never moves the calendar, so unless start already equals or is after current the loop never ends. A negative interval moves it backwards and also never ends. This is probably reachable: findDependencies sets everyNDay only when a frequency_days row exists, so a type 2 frequency without that row keeps whatever default the field has, probably 0. The check runs inside the database task of findIntakesByDate, and NotificationExpertManager also calls it, so a hang there stalls the task that holds the transaction.

The weekly and monthly branches call Integer.parseInt on each stored string. findDependencies fills those lists from integers, but other code paths probably fill them from outside input. One non-numeric or null entry throws NumberFormatException, and the exception probably escapes onPreFinalizeTransaction. The caller then gets no intakes for the day at all, even for medications whose data is fine.

I return false early for a type 2 interval below one and log the interval and medication id. I do not clamp the interval to one. That would silently turn a broken frequency into "every day" and could produce notifications nobody asked for. In the weekly and monthly loops I catch NumberFormatException per entry, log it and skip that entry. The remaining valid entries still decide the result, which matches how the loops already stop at the first match. I could validate in findDependencies instead, but the filter is the single place that consumes these values and it is called from more than one manager, so guarding it covers every path. The comment that says parseInt throws is no longer true, so I rewrite it.

One behaviour changes besides the hang. With everyNDay 0 and start exactly equal to current, the present loop returns true on its first pass. The new guard returns false. I accept this because a zero-day interval has no meaning. Type 1 and type 2 with an interval of one are unaffected, since they are decided before the guard.

Take type 2 with everyNDay 0, a start at 08:00 and a currentDate at 08:00 six days later. Today the loop never exits; afterwards the method returns false and logs once. Take type 3 with weekly ["x", "2"] on a Monday. Today "x" throws and the lookup fails. Afterwards "x" is skipped, "2" matches Calendar.MONDAY and the result is true. With ["2", "x"] the result is true both before and after, because the loop breaks on "2". Tests should pin the zero and negative interval cases, a weekly list with only bad entries returning false, and a mixed monthly list still matching its valid day.

@@ -670,6 +670,13 @@
             valid = true;
 
         } else if (medication.frequency.type == 2) {
+            if (medication.frequency.everyNDay < 1) {
+                // An interval below one day never moves start past currentDate, so the loop
+                // below would not end. Such a frequency is treated as not due.
+                Log.d(CLASSTAG, "invalid every-N-day interval " + medication.frequency.everyNDay
+                        + " for medication " + medication.id + ", treated as not due");
+                return false;
+            }
             Calendar start = Calendar.getInstance(Locale.getDefault());
             start.setTimeInMillis(medication.dateToStart);
             // Steps from dateToStart by everyNDay days until it passes currentDate, and a match
@@ -688,9 +695,17 @@
         } else if (medication.frequency.type == 3) {
             for (String weeklyDay : medication.frequency.weekly) {
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekly entries
-                // must use that numbering; an entry of "2" matches Mondays. Integer.parseInt
-                // throws on a non-numeric entry.
-                if (current.get(Calendar.DAY_OF_WEEK) == Integer.parseInt(weeklyDay)) {
+                // must use that numbering; an entry of "2" matches Mondays. A non-numeric entry
+                // is logged and skipped, so the remaining entries still decide the result.
+                int weekDay;
+                try {
+                    weekDay = Integer.parseInt(weeklyDay);
+                } catch (NumberFormatException e) {
+                    Log.d(CLASSTAG, "invalid weekly day \"" + weeklyDay + "\" for medication "
+                            + medication.id + ", entry skipped");
+                    continue;
+                }
+                if (current.get(Calendar.DAY_OF_WEEK) == weekDay) {
                     valid = true;
                     break;
                 }
@@ -699,8 +714,16 @@
         } else if (medication.frequency.type == 4) {
             for (String monthlyDay : medication.frequency.monthly) {
                 // Compares against day of month 1 to 31, so an entry of "31" never matches in
-                // shorter months.
-                if (current.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(monthlyDay)) {
+                // shorter months. A non-numeric entry is logged and skipped.
+                int monthDay;
+                try {
+                    monthDay = Integer.parseInt(monthlyDay);
+                } catch (NumberFormatException e) {
+                    Log.d(CLASSTAG, "invalid monthly day \"" + monthlyDay + "\" for medication "
+                            + medication.id + ", entry skipped");
+                    continue;
+                }
+                if (current.get(Calendar.DAY_OF_MONTH) == monthDay) {
                     valid = true;
                     break;
                 }
